The dashboard test sets up two applications but only follows one of them. The first exists just to raise the totals, so nothing checks that its single upload is credited to it. The totals are weak too: in a shared database that already holds a few documents, the at-least comparison passes even if these uploads are never counted. Please have the test confirm the weekly, overall and file-type figures for both applications, that the totals grow by at least what is created here, and that the upload history lists all three uploads newest first with their owner.

The test creates an application under `firstName` and uploads `a.pdf` to it, but it throws the returned id away inside the `upload` call, and the comment there admits that the application exists only so that the totals are large enough. Everything checked afterwards about single applications concerns `name`, the second one. A dashboard that got the second application right and the first one wrong would go unnoticed, which is a real gap in a test whose name promises the uploads of each application.

The totals have a related weakness. `applications` is compared with 2 and `documents` with 3, as fixed lower bounds. The header says that other test classes share the database, so those bounds may be met before this test has done anything. Suppose the database already holds 40 applications and 120 documents. If `/dashboard/topLevelStatus` ignored the new rows and still answered 40 and 120, the present lines would pass, since 40 is at least 2 and 120 is at least 3.

Taking a reading of the same endpoint before anything is created fixes that without giving up the tolerance for shared data. With the same 40 and 120 as the starting point, the new comparisons ask for at least 42 and 123, so the stale answer fails and the correct one passes. I keep at-least rather than equality because the header states at-least as the rule for totals. The new bounds are never looser than the old ones, because a count cannot be below zero: starting from 0 and 0 they come out at exactly 2 and 3.

This does assume that nothing removes applications or documents between the two readings. If test classes ran in parallel and one of them cleaned up after itself, growth could fall short. They probably run one after another, since the history check already relies on the newest upload being this test's own, and a parallel upload would break that as well. The first reading must also give whole numbers when the database is empty, which it probably does, as a plain count would be 0.

For the figures of each application, the uneven split already in the test is useful: one document against two. If both had the same number, swapped counts would look right. Keeping the id in `firstApp` lets me ask `documentsByDocumentTypeForParticularApplication` about the first application as well. Imagine that endpoint always answered for the most recently created application. The present lines would see `pdf(2)` and a `totalFiles` of 2 for `app` and be satisfied. The new lines also expect `pdf(1)` and 1 for `firstApp`, get `pdf(2)`, and fail.

The weekly figures need the same lookup twice, so I move the label filter into a small helper, `dataSet`, together with the comment about matching on the name plus the opening bracket. Copying the filter would mean two places to keep right if the label format changes. I considered one helper that asserts every figure for a given application and count, but that would relocate most of the existing assertions for little gain. With the lookup alone shared, the checks for the second application stay where they are and the ones for the first read the same way. The lookup still ends in `findFirst().get()`, so a missing application fails the test with an exception, as it does today.

The first application's own block then expects the label `firstName(1)` in the weekly data, daily values that sum to 1, and the same label among the overall ones. That last check presumes that `/dashboard/overAllDocuments` lists every application and does not cut the list to the largest few. I expect that to hold, but it still has to be checked against the endpoint, because an application with a single document would be the first to drop off.

The history check looks only at row 0 today. An answer ordered second, first, second application passes, although the first application's upload is the oldest of the three. Comparing the first three rows with `name`, `name`, `firstName` pins the order across applications and also fails if the first application's upload is missing or the second application has more or fewer than two rows ahead of it. I leave the order of `b1.pdf` and `b2.pdf` alone: both belong to `name`, so two very close upload times cannot upset the comparison. The owner is checked on each of the three rows instead of only the top one.

All of this can sit in the one existing test method, since the extra checks read the same three uploads and need no further setup beyond the first reading. The comments have to follow the code: the header should mention the earlier reading and that both applications are checked, and the remark that the first application exists only for the totals is no longer true, so it has to explain the uneven split instead.

@@ -2,7 +2,8 @@
  * Checks the dashboard figures after two applications upload three PDFs between them: the totals,
  * the server checks, the weekly and overall counts per application, the counts by file type and
  * the upload history. Other test classes share the database, so totals are compared as at-least
- * values. Per-application checks find their own rows by the unique name.
+ * values, measured from a reading taken before the uploads. Per-application checks cover both
+ * applications and find their own rows by the unique name.
  */
 package com.brivoTra.dashboard;
 
@@ -22,18 +23,21 @@
 
 	@Test
 	void dashboardCountsTheUploadsOfEachApplication() {
+		Map<?, ?> before = get("/dashboard/topLevelStatus", Map.class);
 		String firstName = unique("DashA");
-		// The first application exists only so that the totals hold at least two applications and
-		// three documents.
-		upload(application(firstName), "c1-1001xxkyc", "a.pdf", "%PDF-1.4 a", false);
+		// The first application gets one document and the second gets two, so an upload credited to
+		// the wrong application shows up as a wrong count.
+		String firstApp = application(firstName);
+		upload(firstApp, "c1-1001xxkyc", "a.pdf", "%PDF-1.4 a", false);
 		String name = unique("DashB");
 		String app = application(name);
 		upload(app, "c1-1001xxkyc", "b1.pdf", "%PDF-1.4 b1", false);
 		upload(app, "c1-1001yykyc", "b2.pdf", "%PDF-1.4 b2", false);
 
 		Map<?, ?> top = get("/dashboard/topLevelStatus", Map.class);
-		assertTrue((Integer) top.get("applications") >= 2);
-		assertTrue((Integer) top.get("documents") >= 3);
+		// Rows left by other test classes must not satisfy the totals, so the growth is checked.
+		assertTrue((Integer) top.get("applications") >= (Integer) before.get("applications") + 2);
+		assertTrue((Integer) top.get("documents") >= (Integer) before.get("documents") + 3);
 		// The server check points at the running program's own port, so it must report active.
 		assertEquals(Boolean.TRUE, get("/dashboard/ServerStatus?host=127.0.0.1&port=" + PORT + "&serverName=brivoTra", Map.class).get("active"));
 		ServerDetails server = new ServerDetails();
@@ -45,10 +49,7 @@
 
 		// each application's label counts its own uploads
 		Map<?, ?> week = get("/dashboard/lastWeekUploads", Map.class);
-		// Labels read name(count). Matching on the name plus '(' keeps apart a name that is a
-		// prefix of a longer one.
-		Map<String, Object> ours = list(week.get("dataSets")).stream().filter(d -> ((String) d.get("label")).startsWith(name + "("))
-				.findFirst().get();
+		Map<String, Object> ours = dataSet(week, name);
 		assertEquals(name + "(2)", ours.get("label"));
 		// The seven daily values must sum to 2, so both uploads of the second application fall
 		// within the week.
@@ -62,11 +63,30 @@
 		assertEquals(List.of("pdf(2)"), byType.get("lables"));
 		assertEquals(2, byType.get("totalFiles"));
 
+		// The single upload of the first application must show up in its own figures.
+		Map<String, Object> first = dataSet(week, firstName);
+		assertEquals(firstName + "(1)", first.get("label"));
+		assertEquals(1, ((List<?>) first.get("data")).stream().mapToInt(v -> (Integer) v).sum());
+		assertTrue(((List<?>) get("/dashboard/overAllDocuments", Map.class).get("lables")).contains(firstName + "(1)"));
+		Map<?, ?> firstByType = get("/dashboard/documentsByDocumentTypeForParticularApplication?applicationId=" + firstApp, Map.class);
+		assertEquals(List.of("pdf(1)"), firstByType.get("lables"));
+		assertEquals(1, firstByType.get("totalFiles"));
+
 		List<Map<String, Object>> history = list(get("/dashboard/uploadedFilesHistory", List.class));
-		// The history is expected newest first, and the last upload above belongs to the second
-		// application.
-		assertEquals(name, history.get(0).get("application"));
-		assertEquals(ADMIN, history.get(0).get("owner"));
+		// The history is expected newest first: the two uploads of the second application, then the
+		// one of the first.
+		List<String> newestFirst = List.of(name, name, firstName);
+		for (int i = 0; i < newestFirst.size(); i++) {
+			assertEquals(newestFirst.get(i), history.get(i).get("application"));
+			assertEquals(ADMIN, history.get(i).get("owner"));
+		}
+	}
+
+	private static Map<String, Object> dataSet(Map<?, ?> week, String name) {
+		// Labels read name(count). Matching on the name plus '(' keeps apart a name that is a
+		// prefix of a longer one.
+		return list(week.get("dataSets")).stream().filter(d -> ((String) d.get("label")).startsWith(name + "("))
+				.findFirst().get();
 	}
 
 	private <T> T get(String path, Class<T> type) {
